A point entry whose overdue state is missing or is anything other than "N" or "Y" is shown inconsistently in the points list. Its positive value is greyed out as if it had expired, yet no "已过期" label appears. The colour and the label should follow the same overdue decision. Then an entry looks expired exactly when it is labelled expired, and a missing state reads as still valid.

Each detail row in the points list shows its overdue status in two ways, and the two use different tests. The colour of a positive value is checked against "N". If the state is exactly "N" the row gets the statistics_project_unfinish colour, and every other state, including null, an empty string or an unexpected value, falls into the grey text_color_999 branch. The status label is checked against "Y". It is visible and reads "已过期" only when the state is exactly "Y", and it is hidden for everything else. The two tests agree only when the state is strictly "N" or "Y". For any other value the row is greyed out like an expired entry but carries no expired label, which contradicts itself.

Take an entry with 5 points and a null overdue state. Today it shows "+5分" in grey and the label is gone. With the fix it shows "+5分" in the unfinish colour and the label is still gone, so it reads as a valid entry. An entry with 5 points and state "Y" shows "+5分" in grey with "已过期" visible, both before and after. An entry with state "N" keeps the unfinish colour and a hidden label. Negative and zero values are untouched: -3 still shows "-3分" in the statistics_project_unstart colour whatever the state.

I make "Y" the single source of truth and not "N". The label already uses "Y", and its meaning is explicit: only "Y" produces the "已过期" text a user actually reads. Moving the label over to "not N" would turn on "已过期" for entries the backend never marked expired, and it would change the visible text. Moving the colour to match the label changes only the shade of positive values in the ambiguous cases. I evaluate the decision once per bind in a local boolean and feed it to the colour branch, the label visibility and the label text. That way the three can no longer drift apart. The check itself lives in a small private method next to getItemViewType, so the rule is stated in one place with its own comment. I keep exact, case-sensitive matching on "Y" because the stored state format comes from the server and should not be reinterpreted here.

The comment around the point colour describes the old "N" versus anything else rule and the one around the status label describes the separate "Y" test, so they have to be rewritten to describe the shared decision. The header row, the sign handling, the "分" suffix and the hidden label still receiving "未过期" as its text all stay as they are. Nothing public changes, so setPointData and addPointData work for the fragment exactly as before.

A test should bind a positive entry for each of the states "Y", "N", null and an unexpected value such as "X". It should assert that the grey colour appears if and only if the status label is visible. It should also bind a negative entry and check that its colour and text do not depend on the state.

@@ -99,24 +99,28 @@
                 tvReason.setText(CommonUtil.exchangeText(entity.getNote()));
                 tvDate.setText(DateUtils.dateStr2HHmm(entity.getCreateDate()));
 
-                // Positive points get a "+" sign and a color chosen by overdue state "N" versus
-                // anything else. Zero or negative points use a third color and the number as is.
+                // One overdue decision drives both the point color and the status label, so an
+                // entry is greyed out exactly when it is labelled "已过期".
+                boolean overdue = isOverdue(entity);
+
+                // Positive points get a "+" sign and are greyed out only when overdue; otherwise
+                // they use the highlight color. Zero or negative points use a third color and the
+                // number as is, whatever the overdue state.
                 // For example, 5 shows "+5分", and -3 or 0 show "-3分" and "0分".
                 if (entity.getLeavenPoint() > 0) {
-                    if ("N".equals(entity.getOverdueState())) {
+                    if (overdue) {
+                        tvPoint.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
+                    } else {
                         tvPoint.setTextColor(mContext.getResources().getColor(R.color.statistics_project_unfinish));
-                    } else {
-                        tvPoint.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
                     }
                     tvPoint.setText("+" + entity.getLeavenPoint() + "分");
                 } else {
                     tvPoint.setTextColor(mContext.getResources().getColor(R.color.statistics_project_unstart));
                     tvPoint.setText(entity.getLeavenPoint() + "分");
                 }
-                // The status label is shown only when the overdue state is exactly "Y", and then
-                // it reads "已过期".
-                tvStatus.setVisibility("Y".equals(entity.getOverdueState()) ? View.VISIBLE : View.GONE);
-                tvStatus.setText("Y".equals(entity.getOverdueState()) ? "已过期" : "未过期");
+                // The status label is shown only for overdue entries, and then it reads "已过期".
+                tvStatus.setVisibility(overdue ? View.VISIBLE : View.GONE);
+                tvStatus.setText(overdue ? "已过期" : "未过期");
 
                 break;
             default:break;
@@ -128,4 +132,12 @@
         // Only position 0 is the header; every later position is a detail row.
         return position == 0 ? POINT_HEAD : POINT_CONTENT;
     }
+
+    /**
+     * Whether a point entry has expired. Only the overdue state "Y" counts as expired; "N", null
+     * or any other value is treated as still valid, for both the color and the status label.
+     */
+    private boolean isOverdue(ContactPointEntity.PointListEntity entity) {
+        return "Y".equals(entity.getOverdueState());
+    }
 }
